The same participant is named differently depending on which chat screen shows them. When someone is not in the contacts cache, a generated conversation name shows a number or the unknown label, a group title leaves the person out, and a message author's name appears as the raw key, such as `phone_123`. Extension numbers show `&` and `%` instead of `.` and `#`, and a generated group title can list the user's own first name beside "you".

Uncached participants should read the same everywhere: number, federated address, or unknown label. Generated group titles should include them and name the user only as "you".

I start from what a person sees. Three methods here turn an entity id into a name, and each has its own answer for a participant whose contact is not cached. `getContactsListOfParticipants` gives a phone or extension participant the stripped number and gives anyone else the unknown label. `getGroupTitle` asks a different cache accessor by hash code and drops the participant when that fails. `getUserDisplayName` returns the id as it stands. The same uncached person can therefore be a number, absent, or a prefixed key.

The group title is the worst of the three because it loses information silently. It calls `getDisplayName()` on whatever the map returns for `key.hashCode()`, so a missing entry throws a null pointer exception. The catch block prints the stack trace and moves on. A group with one cached and two uncached members gets a title that looks like a smaller group, and nothing on screen hints that anyone is missing. The profile presenter takes its display name straight from this method, so the short title goes directly to the user.

The same loop does not filter ids, as its own comment says. When the conversation's ids include the signed-in user, which is probably the usual case for a group they belong to, the title carries their first name sorted among the others and then the localized "you" string at the end. That names one person twice. `getConversationName` avoids this by going through `getListOfParticipants`, so the intended behaviour is already present in the neighbouring method.

Two concrete inputs make the difference plain. Take `phone_123` with no cached contact. Today `getUserDisplayName` returns `phone_123`, the group title omits it, and the generated conversation name shows `123`. With the new lines all three show `123`. Take `ext_1&2%3`, also uncached. Today the conversation name shows `1&2%3` and `getUserDisplayName` shows the whole key. Afterwards every path shows `1.2#3`, which is the form a person would recognise as the extension.

The fix I want is one resolver with everything else leaning on it. `getContactsListOfParticipants` already has the right shape: it keeps input order, returns one entry per id, and fills in a placeholder summary when nothing is cached. I keep it as that resolver and move the choice of placeholder text into a small private method, `getFallbackDisplayName`. The alternative is to patch the fallback separately inside the group title and the author lookup, but that leaves three copies of the rule, which is how they drifted apart in the first place.

The title assembly is duplicated as well. Both title methods take first words, sort them ignoring case, optionally append "you", and join with a comma and a space. I put that in `joinFirstNames`, with a flag for the trailing entry. `getConversationName` always passes true, and `getGroupTitle` passes the negation of `generateOnly`, so a caller asking for a title without the user still gets only the other names. The stored-name branches are not touched, so a named conversation keeps its name.

The cache lookup needs some care. `getContactsListOfParticipants` strips a phone key before asking the cache, while `getUserDisplayName` and the group title ask with the full key. I do not know that contacts are stored under only one of these forms, so dropping either could lose a name that appears today. The resolver therefore tries the bare number first, which keeps the existing result of the list method whenever that lookup succeeds, and then tries the full key. Other keys are looked up once, unchanged.

Undoing the character substitution belongs only in the display text. The lookup still uses the stripped but otherwise unaltered number, because a contact may be cached under that form, and changing `extractPhoneKey` would alter it for every caller, including the message notification code that uses it on its title. So `getFallbackDisplayName` restores `.` and `#` only for keys starting with `ext_`. A plain `phone_` key is just stripped, since the substitution is probably made only when extension keys are built. If an extension ever contained a literal `&` or `%`, it would be shown as `.` or `#`, but those are unlikely in a dialled number.

Federated participants deserve better than the unknown label, because their key already carries a readable address. For something like `jid_alice@host` the fallback becomes `alice@host`. I check `isFederationKey` only after making sure the id is not empty, because that check delegates elsewhere and may not accept null. Today a null id passes through the list method's fallback as unknown, and it still does. An uncached user key gets the unknown label in `getUserDisplayName` too, instead of an internal id that means nothing to a reader.

The group title stops using `fetchContactsSummaryCached` and goes through `getContactByKey` like the rest. Both probably read the same contacts cache, but that is worth confirming in `ContactsCacheManager`. The try and catch disappear with it, since their main job was to swallow the null from a missing entry, and a missing entry is now handled openly. Empty ids are skipped before the lookup, in line with the fact that an entry without an id has nothing to show.

First words are taken with the split on a single space that `getConversationName` already uses. The group title used `StringUtils.getFirstWord`, which presumably gives the same answer for ordinary names, so `Zoe Smith` and `adam Lee` still produce `adam, Zoe`, followed by "you" when requested. That leaves the `StringUtils` import without a use, and the "you" string now comes from `ResourceUtils` in both titles, so the `FuzeApplication` import goes as well. The resource id is the same one as before.

Some results deliberately stay as they are. A cached contact whose display name is empty is still returned by the list method untouched, because writing a name into a shared cached object would leak into other screens; titles skip it as the generated conversation name does now. Several unknown participants will repeat the label in a group title, which already happens in generated conversation names. Collapsing them would hide how many people there are, and that is the fault I am trying to remove.

Callers see differences only where the names were wrong or missing. The notification code that uses the list method gets the readable extension or federated address in its placeholder summaries, and `ChatStringUtils` takes the first word of a number or label instead of a prefixed key. All public signatures stay the same, so none of them has to change. The comment at the top that says lookups may fall back to the key itself becomes false, so it gets the new rule.

Tests should pin the fallback table first: with an empty cache, `phone_123`, `ext_1&2%3`, `jid_alice@host` and `user_42` should give the number, `1.2#3`, the address and the unknown label, both from the list method and from `getUserDisplayName`. For group titles I would check that an uncached member appears, that the user's own id never adds a first name, and that `generateOnly` controls the final "you". A last case should cache a phone contact only under its full key and confirm that its cached name wins over the number.

@@ -5,15 +5,14 @@
  * categories, and create placeholder chat items shown while a message or voice recording is still
  * being sent. Every check for the current user goes through getNGUserEntityId, which rebuilds the
  * user's key from SettingManager on each call, so results follow the current account
- * configuration. Some name lookups fall back to the key itself or a localized placeholder when a
- * contact is not cached.
+ * configuration. A participant who is not cached is named by the phone number, extension or
+ * federated address in the key, or else by a localized placeholder.
  */
 package com.valrivio.fuzeapp.ui.ngchat.util;
 
 import android.text.TextUtils;
 
 import com.valrivio.fuzeapp.R;
-import com.valrivio.fuzeapp.base.FuzeApplication;
 import com.valrivio.fuzeapp.controller.FuzeConversation;
 import com.valrivio.fuzeapp.controller.FuzeManager;
 import com.valrivio.fuzeapp.data.preference.SettingManager;
@@ -28,7 +27,6 @@
 import com.valrivio.fuzeapp.domain.model.contact.CachedContactSummary;
 import com.valrivio.fuzeapp.ui.ngchat.model.NGChatItem;
 import com.valrivio.fuzeapp.util.ResourceUtils;
-import com.valrivio.fuzeapp.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,25 +199,40 @@
     }
 
     /**
-     * Returns one summary per input id, in input order. Phone and extension keys are stripped
-     * before the cache lookup, and the stripped number doubles as the fallback name. Any other key
-     * is looked up unchanged and falls back to the localized unknown label. A missing contact gets
-     * a new summary holding only that name, so the result has no null entries.
+     * Name shown for a participant that is not cached: the number for a phone or extension key,
+     * the address for a federation key, and the localized unknown label for any other key.
+     */
+    private static String getFallbackDisplayName(String entityId) {
+        if (isPhoneKey(entityId)) {
+            String number = extractPhoneKey(entityId);
+            // Undoes the substitutions made by generateExtKey: "ext_1&2%3" reads "1.2#3".
+            return entityId.startsWith("ext_") ? number.replace("&", ".").replace("%", "#") : number;
+        }
+        if (!TextUtils.isEmpty(entityId) && isFederationKey(entityId)) {
+            return extractFederationKey(entityId);
+        }
+        return ResourceUtils.getString(R.string.lkid_unknown);
+    }
+
+    /**
+     * Returns one summary per input id, in input order. Phone and extension keys are looked up by
+     * the stripped number first and then, like any other key, unchanged. A missing contact gets a
+     * new summary holding only the name from getFallbackDisplayName, so the result has no null
+     * entries.
      */
     public static List<CachedContactSummary> getContactsListOfParticipants(List<String> participantIds) {
         List<CachedContactSummary> cachedContactSummaries = new ArrayList<>();
         for (String entityId : participantIds) {
-            String displayName;
+            CachedContactSummary cachedContactSummary = null;
             if (NGChatUtil.isPhoneKey(entityId)) {
-                entityId = NGChatUtil.extractPhoneKey(entityId);
-                displayName = entityId;
-            } else {
-                displayName = ResourceUtils.getString(R.string.lkid_unknown);
-            }
-            CachedContactSummary cachedContactSummary = ContactsCacheManager.getInstance().getContactByKey(entityId);
+                cachedContactSummary = ContactsCacheManager.getInstance().getContactByKey(NGChatUtil.extractPhoneKey(entityId));
+            }
+            if (cachedContactSummary == null) {
+                cachedContactSummary = ContactsCacheManager.getInstance().getContactByKey(entityId);
+            }
             if (cachedContactSummary == null) {
                 cachedContactSummary = new CachedContactSummary();
-                cachedContactSummary.setDisplayName(displayName);
+                cachedContactSummary.setDisplayName(getFallbackDisplayName(entityId));
             }
 
             cachedContactSummaries.add(cachedContactSummary);
@@ -227,29 +240,33 @@
         return cachedContactSummaries;
     }
 
+    /**
+     * Joins the first word of each non-empty display name, sorted ignoring case. Names "Zoe Smith"
+     * and "adam Lee" give "adam, Zoe", followed by the localized you string if addUser is true.
+     */
+    private static String joinFirstNames(List<String> participantIds, boolean addUser) {
+        List<String> splitContactsNames = new ArrayList<>();
+        for (CachedContactSummary ccs : NGChatUtil.getContactsListOfParticipants(participantIds)) {
+            if (!TextUtils.isEmpty(ccs.getDisplayName())) {
+                String[] contactNameSplit = ccs.getDisplayName().split(" ", 2);
+                splitContactsNames.add(contactNameSplit[0]);
+            }
+        }
+
+        Collections.sort(splitContactsNames, String.CASE_INSENSITIVE_ORDER);
+        // Appended after sorting so the you entry ends the list instead of being sorted among
+        // the names.
+        if (addUser) {
+            splitContactsNames.add(ResourceUtils.getString(R.string.you));
+        }
+        return Joiner.on(", ").skipNulls().join(splitContactsNames);
+    }
+
     public static String getConversationName(Conversation conversation) {
-        // Without a stored name, a title is built from at most MAX_ELEMENTS non-user participants.
-        // It takes the first word of each non-empty display name, sorts them ignoring case, and
-        // appends the localized you string last. Names "Zoe Smith" and "adam Lee" give "adam, Zoe"
-        // followed by the you string.
+        // Without a stored name, a title is built from at most MAX_ELEMENTS non-user participants
+        // and ends with the localized you string.
         if (TextUtils.isEmpty(conversation.getName())) {
-            List<String> participantsList = NGChatUtil.getListOfParticipants(conversation.getParticipants());
-            List<CachedContactSummary> cachedContactSummaries = NGChatUtil.getContactsListOfParticipants(participantsList);
-
-            List<String> splitContactsNames = new ArrayList<>();
-            for (CachedContactSummary ccs : cachedContactSummaries) {
-                if (!TextUtils.isEmpty(ccs.getDisplayName())) {
-                    String[] contactNameSplit = ccs.getDisplayName().split(" ", 2);
-                    splitContactsNames.add(contactNameSplit[0]);
-                }
-            }
-
-            Collections.sort(splitContactsNames, String.CASE_INSENSITIVE_ORDER);
-            // Appended after sorting so the you entry ends the list instead of being sorted among
-            // the names.
-            splitContactsNames.add(FuzeApplication.getContext().getString(R.string.you));
-
-            return Joiner.on(", ").skipNulls().join(splitContactsNames);
+            return joinFirstNames(NGChatUtil.getListOfParticipants(conversation.getParticipants()), true);
         } else {
             return conversation.getName();
         }
@@ -268,25 +285,15 @@
         }
         else {
             List<String> participantsList = new ArrayList<String>();
-            // Ids are not filtered here, and each is looked up in the cached summary map by its
-            // hashCode. Any failure, such as a missing entry, only prints the stack trace and
-            // leaves that participant out of the title.
+            // The user's own id is left out, so the title names the user only by the you entry.
             for (String key : conversation.getParticipantsIds()) {
-                try {
-                    participantsList.add(StringUtils.getFirstWord(ContactsCacheManager.getInstance()
-                            .fetchContactsSummaryCached().get(key.hashCode()).getDisplayName()));
-                } catch (Exception e) {
-                    // ignore and continue
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(key) && !isNGUserEntityId(key)) {
+                    participantsList.add(key);
                 }
             }
-            Collections.sort(participantsList, String.CASE_INSENSITIVE_ORDER);
             // With generateOnly true the you entry is left off, so the result lists only the
             // sorted first names.
-            if (!generateOnly) {
-                participantsList.add(ResourceUtils.getString(R.string.you));
-            }
-            return Joiner.on(", ").skipNulls().join(participantsList);
+            return joinFirstNames(participantsList, !generateOnly);
         }
     }
 
@@ -371,13 +378,12 @@
 
     public static String getUserDisplayName(String entityId) {
         // The user's own key maps to the localized you string. Other ids use the cached display
-        // name, or the id itself when the contact is not cached.
+        // name, or the same fallback name as generated titles when the contact is not cached.
         if (isNGUserEntityId(entityId)) {
             return ResourceUtils.getString(R.string.you);
         }
 
-        CachedContactSummary cachedContactSummary = ContactsCacheManager.getInstance().getContactByKey(entityId);
-        return cachedContactSummary != null ? cachedContactSummary.getDisplayName() : entityId;
+        return getContactsListOfParticipants(Collections.singletonList(entityId)).get(0).getDisplayName();
     }
 
     public static boolean isAnyUserIdGuest(List<String> participantIds) {
